Scanning a barcode from a gallery picture gives up far too easily. The image is shrunk to roughly 550 pixels on a side and decoded exactly once, with default settings. A small code in a large phone photo loses too much detail in the shrink. White-on-black codes are never tried inverted. Barcodes photographed sideways are never tried turned. All of these end in the "no QR code" dialog even though the code is plainly in the picture. Image scanning should try harder before giving up, while staying quick for easy images and keeping the same result screen and failure dialog.

In image-scan mode, onCreate calls getBitmapFromPath and copies the pixels into an RGBLuminanceSource. It wraps that in a HybridBinarizer and calls MultiFormatReader.decode once, with no hints. A NotFoundException, or a file that cannot be decoded, leads to noQRforScanDialog, and that dialog closes the activity. There is no second attempt of any kind.

That single attempt has three weaknesses, and each follows from the present lines. The first is size. getBitmapFromPath shrinks the image whenever both sides exceed 550, so that the longer side becomes 550. Take a 4000 × 3000 photo. With ratio 4000/3000, resizeBitmap gives a 550 × 412 bitmap (the shorter side is truncated to an int). A QR code that spans 200 pixels in the original ends up about 27 pixels wide. With around 25 modules, that leaves roughly one pixel per module, which the binarizer cannot resolve. The photo held a perfectly readable code, and the user is told there is none.

The second weakness is contrast. Without an inversion step, a light-on-dark code produces finder patterns of the wrong polarity, and the QR reader does not find them. Take a 500 × 500 image of an inverted code. getBitmapFromPath does not shrink it, because 500 is not above 550. decode then throws NotFoundException and the dialog appears.

The third weakness is orientation. The 1D readers in ZXing can retry a rotated image under the TRY_HARDER hint, but only when the luminance source reports that rotation is supported. RGBLuminanceSource does not, and no hints are passed anyway. A vertical EAN or Code 128 in a photo is therefore read only along horizontal rows. QR codes do not care about rotation, but linear codes do.

What I want is a decoding routine that starts with the same shrunk copy that is decoded today, so easy images need no larger decode, and then escalates. On the shrunk copy it tries the normal and the inverted luminance. For each, it tries a HybridBinarizer and a GlobalHistogramBinarizer, the latter coping better with some uniformly lit screenshots. It does all of this with TRY_HARDER set. If nothing is found, it repeats the same set on the pixels turned a quarter turn. If the shrunk copy still yields nothing, it decodes a larger copy of the file and runs the same ladder on that.

I keep this as a method that takes a path and returns a Result or null. onCreate's image branch then shrinks to a simple success-or-dialog decision. The extras handed to ScanResult are unchanged: "text" from getText and "type" from the format's toString, not upper-cased, as today. The comment about finish not returning to this instance stays true.

For the larger copy I do not decode the file at full resolution. A modern camera photo at 12 megapixels or more costs around 48 MB as ARGB, and the same again as an int array. Instead I read only the bounds with inJustDecodeBounds. I then double inSampleSize until the longer side is at most a fixed limit, which I set at 2000. For the 4000 × 3000 photo, 4000 exceeds 2000, so the sample size becomes 2. 4000/2 is not above 2000, so the loop stops, giving 2000 × 1500. The 200-pixel code now spans about 100 pixels, roughly four pixels per module, which decodes comfortably. As a last safety net I catch OutOfMemoryError around the large attempt, log it and return null, so the user sees the dialog instead of a crash.

I skip the large attempt when it would not be larger than the copy already tried. That is the case when outWidth / inSampleSize and outHeight / inSampleSize are both no bigger than the shrunk width and height. The 500 × 500 inverted example stays at sample size 1 and equals the already decoded 500 × 500 copy, so it is skipped. The same holds for 1100 × 500. getBitmapFromPath only shrinks when both sides exceed 550, so that image is tried at full size already and is not decoded twice. If getBitmapFromPath returned null because the file is unreadable, the bounds come back non-positive and I return null straight away. That gives the same dialog as today.

An alternative the code suggests is simply raising the 550 limit in getBitmapFromPath. But that method decodes the whole file at full size before it shrinks it. Raising the limit would make every gallery scan slower and larger, even for images that decode at 550. It also would not help inversion or orientation. Another alternative is passing ALSO_INVERTED as a hint. That depends on the ZXing version, whereas LuminanceSource.invert is part of the core API and works for every reader.

For the quarter turn I rotate the int array myself instead of going through android.graphics.Matrix and a second Bitmap. A pixel at (x, y) in a w × h image moves to index x * h + (h - 1 - y) in an h × w image, which is a clockwise turn. Only one turn is needed. A 180-degree or counter-clockwise version reads the same rows backwards, and the 1D readers already try rows in both directions.

MultiFormatReader keeps its hint-derived reader list between calls when decodeWithState is used. So I build one reader, call setHints once with an EnumMap holding TRY_HARDER, use decodeWithState for every combination, and reset in a finally block. MultiFormatReader wraps checksum and format failures into NotFoundException, so that is the only checked exception to catch. The old Log.e with tag "TAG" for each failure goes away. I log once at debug level under the "QR-scanner" tag used elsewhere in the class, when a whole source yields nothing. A miss on an image that holds no code is not an error.

The worst case for a codeless image is now two sizes times two orientations times two contrasts times two binarizers. That is up to sixteen decode passes, plus one bounded bitmap decode. This runs on the UI thread in onCreate, as the single pass does today. At these sizes it should stay well under a second. Moving it off the main thread would change how the activity starts and is better left for later.

Besides onCreate, the change touches the imports: Binarizer, DecodeHintType, LuminanceSource, GlobalHistogramBinarizer, EnumMap and Map. It adds a constant for the 2000-pixel limit and the new helper methods. The class header comment, which describes onCreate decoding the image with MultiFormatReader, needs to mention the retries. getBitmapFromPath, resizeBitmap and handleSendImage keep their behaviour.

A test should pin down a few cases. An image that decodes on the first pass still yields the same text and format. An inverted QR code of a few hundred pixels now yields a result where it used to show the dialog. A vertical 1D barcode decodes thanks to the turned pass. A large photo with a small code decodes via the subsampled copy. A blank image and an unreadable path still end in null, and so in noQRforScanDialog. rotatePixels on a 2 × 3 array should give the expected 3 × 2 layout.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes either live from the camera or once from an image file. When launched with
- * scanType "imgScan", onCreate decodes the image at imgPath with ZXing's MultiFormatReader and
- * passes the text and format to ScanResult, or shows a dialog that closes the activity. Otherwise,
+ * scanType "imgScan", onCreate decodes the image at imgPath with ZXing's MultiFormatReader,
+ * retrying inverted, turned and larger copies when the first pass finds nothing, and passes the
+ * text and format to ScanResult, or shows a dialog that closes the activity. Otherwise,
  * if camera permission is held, it builds a DecoratedBarcodeView that decodes continuously into
  * the shared callback; without permission it asks for it and restarts itself once granted. Picking
  * a gallery image copies it to a cache file and relaunches this same activity in image-scan mode.
@@ -32,12 +33,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -54,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the torch listener so the view's own torch on/off events keep the flash field
@@ -67,6 +74,12 @@
      * Request code for the gallery chooser, matched in onActivityResult.
      */
     private static final int RC_PICK_IMAGE = 4;
+
+    /**
+     * Longest side, in pixels, of the larger copy decoded when the shrunk image from
+     * getBitmapFromPath holds no readable barcode. Bigger files are subsampled by powers of two.
+     */
+    private static final int MAX_FULL_DECODE_SIDE = 2000;
 
     private DecoratedBarcodeView barcodeCapture;
     /**
@@ -109,43 +122,20 @@
             // this branch, before the camera setup below.
             String imgPath = launchingIntent.getExtras().getString("imgPath");
             if(imgPath != null){
-                // getBitmapFromPath returns null when the file cannot be decoded, and shrinks the
-                // image when both sides exceed 550 pixels.
-                Bitmap bmp = getBitmapFromPath(imgPath);
-                if (bmp != null) {
-                    int w = bmp.getWidth();
-                    int h = bmp.getHeight();
-                    int[] pixels = new int[w * h];
-                    // Copies the ARGB pixels row by row with stride w. The bitmap is recycled
-                    // right after this because only the array is needed from here on.
-                    bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-                    bmp.recycle();
-                    RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-                    BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
-                    try {
-                        // decode throws NotFoundException when no supported barcode is found, so
-                        // the catch below handles most failures.
-                        Result result = reader.decode(bBitmap);
-                        if (result != null) {
-                            Intent intent = new Intent(this, ScanResult.class);
-                            intent.putExtra("text", result.getText());
-                            intent.putExtra("type", result.getBarcodeFormat().toString());
-                            startActivity(intent);
-                            // Finishing here means going back from ScanResult does not return to
-                            // this image-scan instance.
-                            finish();
-                        } else {
-                            noQRforScanDialog();
-                        }
-                    } catch (NotFoundException e) {
-                        Log.e("TAG", "decode exception", e);
-                        noQRforScanDialog();
-                    }
-
-                }
-                else
+                // decodeImageFile tries the shrunk image first, then turned, inverted and larger
+                // copies; it returns null when the file cannot be read or holds no barcode.
+                Result result = decodeImageFile(imgPath);
+                if (result != null) {
+                    Intent intent = new Intent(this, ScanResult.class);
+                    intent.putExtra("text", result.getText());
+                    intent.putExtra("type", result.getBarcodeFormat().toString());
+                    startActivity(intent);
+                    // Finishing here means going back from ScanResult does not return to
+                    // this image-scan instance.
+                    finish();
+                } else {
                     noQRforScanDialog();
+                }
             }
             else
                 noQRforScanDialog();
@@ -658,6 +648,116 @@
     }
 
     /**
+     * Decodes a barcode from the image file at imgPath. The copy shrunk by getBitmapFromPath is
+     * tried first because it is fast. When it holds nothing, a larger copy whose longer side is at
+     * most MAX_FULL_DECODE_SIDE is tried too, since small codes in big photos rarely survive the
+     * shrink. Returns null when the file cannot be read or no barcode is found.
+     */
+    Result decodeImageFile(String imgPath) {
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+
+        int scaledWidth = 0;
+        int scaledHeight = 0;
+        Bitmap bmp = getBitmapFromPath(imgPath);
+        if (bmp != null) {
+            scaledWidth = bmp.getWidth();
+            scaledHeight = bmp.getHeight();
+            Result result = decodeBitmap(reader, bmp);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_FULL_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // Nothing new to try when the larger copy would be no bigger than the one already read.
+        if (bounds.outWidth / options.inSampleSize <= scaledWidth
+                && bounds.outHeight / options.inSampleSize <= scaledHeight) {
+            return null;
+        }
+
+        try {
+            Bitmap large = BitmapFactory.decodeFile(imgPath, options);
+            if (large == null) {
+                return null;
+            }
+            return decodeBitmap(reader, large);
+        } catch (OutOfMemoryError e) {
+            Log.e("QR-scanner", "Not enough memory for full size decode", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the bitmap as it is and then turned a quarter turn clockwise, so vertical 1D barcodes
+     * are read along their bars. The bitmap is recycled.
+     */
+    private Result decodeBitmap(MultiFormatReader reader, Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        // Copies the ARGB pixels row by row with stride w. The bitmap is recycled right after
+        // this because only the array is needed from here on.
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        bmp.recycle();
+
+        Result result = decodeSource(reader, new RGBLuminanceSource(w, h, pixels));
+        if (result == null) {
+            result = decodeSource(reader, new RGBLuminanceSource(h, w, rotatePixels(pixels, w, h)));
+        }
+        return result;
+    }
+
+    /**
+     * Tries the normal and the inverted luminance, each with a hybrid and a global histogram
+     * binarizer, so light-on-dark codes and evenly lit screenshots are read as well.
+     */
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decodeWithState(new BinaryBitmap(binarizer));
+                } catch (NotFoundException e) {
+                    // Goes on with the next combination.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        Log.d("QR-scanner", "No barcode in " + source.getWidth() + "x" + source.getHeight() + " image");
+        return null;
+    }
+
+    /**
+     * Turns a w × h pixel array a quarter turn clockwise into an h × w array: the pixel at (x, y)
+     * moves to (h - 1 - y, x).
+     */
+    static int[] rotatePixels(int[] pixels, int w, int h) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Scales so the longer side equals square while the aspect ratio is kept; the shorter side is
      * truncated to an int. Example: 600 × 1200 with square 550 takes the second branch, ratio 2.0,
      * giving 275 × 550. When neither side exceeds square, the original width and height are passed
